A banner price carries both the current price and the price before the discount, but only as display strings. Nothing says how large the discount is, so a screen wanting a "-25%" badge has to pick numbers out of formatted text itself.

Let callers ask a built price for its discount through getDiscountPercent and hasDiscountPercent. The result should be a whole percent, rounded down so that it never overstates the offer. When either price is absent or cannot be read unambiguously, or there is no reduction, the result is zero and reported as not present. Existing getters, checks and builder calls must behave as before.

The class holds a banner's price parts purely as text. Its header comment names the price, the price with its period, the price before discount and the period alone, and build copies each of them from the Builder into a new instance. So the two figures that define a discount already sit side by side, yet the object never relates them to each other.

That leaves any screen that wants to show the size of the discount with an awkward job. It has to fetch two strings meant for display, strip currency signs and grouping spaces, decide what a comma means, and then divide. Each screen doing this would likely make slightly different choices. The entity that owns both prices is the natural place to settle those choices once.

I want the answer to be a plain int, with zero meaning that no discount is known, plus a presence check in the same manner as the other has-methods. The existing checks go through hasStringValue, which suits strings and not a number, so the new check simply asks whether the percent is above zero. The comment claiming that every presence check delegates to hasStringValue then stops being true, and I narrow it to the string parts.

The alternative that the code itself suggests is one more Builder setter, with the percent supplied from outside. I decide against it because the value follows entirely from two parts the Builder already has. A separate setter would let the percent contradict the prices next to it, and the adapter that fills the Builder would have to do the parsing. Deriving the value in build means existing chains of Builder calls get it without any change.

I work it out in build and keep the result in a field, not in the getter on each call. The prices reach the instance in build, so that is the moment when both are known. The calculation reads the Builder's own price and nonDiscountPrice and leaves them untouched, so building again from the same Builder gives the same percent, or a fresh one if a price is staged anew in between.

The delicate part is reading a number out of display text. I accept exactly one number with any non-digit text around it. Thousands may be separated by an ordinary space or by the no-break and thin variants that formatted prices often contain, and a comma or dot may introduce one or two decimal digits. The whole string has to fit that shape, so a text with a second number somewhere in it is refused instead of being half understood.

Refusing matters more than being clever here. Take "1,990": it could be one thousand nine hundred and ninety, or a decimal with three places. A loose search might stop at 1 or at 1.99 and produce a wild discount. With the full match required, three digits after a comma do not fit, the price counts as unreadable and the percent is zero. The same happens to "300 ₽ / 30 days", where the second number is a period. A missing badge is a far smaller harm than a wrong one.

For a normal case, take a price of "750 ₽" and a price before discount of "1 000 ₽". Today the instance returns those two strings and offers nothing more. With the change they read as 750 and 1000, the difference of 250 is multiplied by 100 and divided by 1000, and getDiscountPercent gives 25 while hasDiscountPercent gives true. Both strings still come back exactly as they were staged.

Rounding shows up with "299,50 ₽" against "399 ₽". The difference is 99.50, which is a little over 24.9 percent, and rounding down gives 24. Rounding to nearest would advertise 25, more than the customer really saves. The consequence is that a reduction below one percent becomes zero and is reported as absent, which seems right for a badge. I use BigDecimal so that kopeck amounts are not blurred by binary fractions.

The remaining boundaries fall out of one comparison. If the current price is equal to or above the earlier one, the result is zero, and that also covers an earlier price of zero, so the division never meets a zero divisor. A current price of zero against a positive earlier one gives 100. A part left unset is null in the Builder, so the reader answers null for it before touching the pattern, and build keeps working for banners with no discount.

There are limits I accept. The surrounding text is ignored, so two prices in different currencies would be compared as bare numbers, and a leading minus sign would be skipped over. Both prices probably come from the same source in the same unit, so I do not add a currency check. The banner content adapter appends getPrice and getPricePeriod in bold, and since neither getter changes, that text stays the same.

Tests should pin the 25 and 24 examples, a no-break space as the thousands separator, and a dot as well as a comma before the decimals. They should also cover the zero results: a missing price on either side, equal prices, a higher current price, "1,990", and a text with two numbers. One more case should build twice from the same Builder with a different price staged in between, and check that each instance keeps its own percent.

@@ -1,15 +1,29 @@
 /*
  * Holds a banner's price parts as strings: the price, the price with its period, the price before
  * discount and the period alone. The nested Builder stages each part and build copies them into a
- * new instance. The has-methods, one of which overrides a supertype declaration, let a caller
- * decide which parts are present.
+ * new instance, where it also derives the discount in percent from the two prices. The has-methods,
+ * one of which overrides a supertype declaration, let a caller decide which parts are present.
  */
 package ru.ralrovik.mlk.logic.entities.banners;
 
 import ru.quararo.components.features.api.banner.EntityBannerComponentPrice;
 import ru.quararo.components.logic.entities.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntityBannerComponentPriceImpl implements Entity, EntityBannerComponentPrice {
+
+	/**
+	 * Exactly one number with any text around it. Thousands may be split by plain, no-break or thin
+	 * spaces, and a comma or a dot may start one or two decimal digits.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"\\D*(\\d{1,3}(?:[ \\u00A0\\u2009\\u202F]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?\\D*");
+
+	private int discountPercent;
 
 	private String price;
 	private String priceWithPeriod;
@@ -36,8 +50,16 @@
 	}
 
 	/**
-	 * Every presence check delegates to the inherited hasStringValue, so callers should use these
-	 * methods instead of comparing getters with null.
+	 * The discount as a whole percent of the price before discount, rounded down. It is 0 when there
+	 * is no discount or when either price is absent or cannot be read as a single number.
+	 */
+	public int getDiscountPercent() {
+		return discountPercent;
+	}
+
+	/**
+	 * The presence checks of the string parts delegate to the inherited hasStringValue, so callers
+	 * should use these methods instead of comparing getters with null.
 	 */
 	public boolean hasPrice() {
 		return hasStringValue(price);
@@ -54,6 +76,39 @@
 
 	public boolean hasPricePeriod() {
 		return hasStringValue(pricePeriod);
+	}
+
+	public boolean hasDiscountPercent() {
+		return discountPercent > 0;
+	}
+
+	private static int calculateDiscountPercent(String price, String nonDiscountPrice) {
+		BigDecimal current = parsePrice(price);
+		BigDecimal before = parsePrice(nonDiscountPrice);
+		// a zero price before discount ends here too, so the division below is safe
+		if (current == null || before == null || current.compareTo(before) >= 0) {
+			return 0;
+		}
+		return before.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(before, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Returns null when the text is absent or does not hold exactly one readable number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replaceAll("\\D", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
 	}
 
 	public static final class Builder {
@@ -89,8 +144,9 @@
 		}
 
 		/**
-		 * Fields are copied one by one, and parts left unset remain null. The Builder keeps its
-		 * state, so it can be reused for further instances.
+		 * Fields are copied one by one, and parts left unset remain null. The discount percent is
+		 * derived from the staged prices. The Builder keeps its state, so it can be reused for
+		 * further instances.
 		 */
 		public EntityBannerComponentPriceImpl build() {
 			EntityBannerComponentPriceImpl entityBannerComponentPrice = new EntityBannerComponentPriceImpl();
@@ -98,6 +154,8 @@
 			entityBannerComponentPrice.priceWithPeriod = this.priceWithPeriod;
 			entityBannerComponentPrice.nonDiscountPrice = this.nonDiscountPrice;
 			entityBannerComponentPrice.pricePeriod = this.pricePeriod;
+			entityBannerComponentPrice.discountPercent =
+					calculateDiscountPercent(this.price, this.nonDiscountPrice);
 			return entityBannerComponentPrice;
 		}
 	}
